The retry and plain buttons are drawn even when no click action was supplied. Variant 1 then shows a "Try again" button that does nothing when tapped, and variant 0 passes a null action straight into its button call. Only the back control already skips drawing when the action is null. All three variants should treat a missing action the same way and emit nothing, so users never see a control that cannot respond.

Each branch of `h` first checks whether recomposition can be skipped: when `changed & 3` is 2 and `composer.x()` is true, it calls `composer.L()`. Otherwise it renders. The default branch then checks `onBack != null` and renders only in that case. With a null action it draws nothing, not even an empty control. Variants 0 and 1 have no such check. Variant 0 calls `z1_2.h(this.onClick, ...)` whatever the value is. Variant 1 builds the cached refresh icon and calls `PrimaryButton("Try again", this.onClick, ...)`. The constructor accepts a null `F4.a_2`, and the class already plans for that case in one branch, so the other two branches are the gap.

The fix I want copies the default branch instead of inventing something new. The render arm of variants 0 and 1 becomes `else if (this.onClick != null)`, so a null action falls through to the `return kotlin.Unit.INSTANCE` without emitting anything. I considered rejecting a null action in the constructor. That would also change variant 2, which handles null on purpose today, and it would turn an allowed state into an exception. I also considered passing a disabled flag to the button calls. I can't tell which positional argument of `z1_2.h` or `PrimaryButton` is "enabled" from the call sites alone, and guessing would be worse than emitting nothing. Skipping emission on a condition is already accepted in this class, since the back control does it.

In variant 1 the null check sits before the icon block. A null action therefore no longer builds and stores the `Rounded.Refresh` vector in `q5.l_2.d`. The icon is then built on the first call that has a real action, and the caching behaviour is otherwise the same. The skip path does not change: for `changed = 6` with `composer.x()` true, every variant still calls `composer.L()`, whatever the action is. The header comment says the back control alone depends on a non-null action and describes variants 0 and 1 as always showing their button, so it needs rewording to state that every variant emits nothing without an action.

Examples. Variant 1 with a null action and `changed = 0`: today the "Try again" button is emitted with the refresh icon and does nothing when tapped. After the change nothing is emitted and `Unit` is returned. Variant 0 with a null action and `changed = 3`: today `z1_2.h(null, ...)` is called, which probably draws a button with no action or fails inside that call. After the change nothing is emitted. With a non-null action and `changed = 0`, both variants render exactly as before, with the same arguments and the same flags `805306368, 510` and `6, 92`.

A test should pin these cases down. For variants 0 and 1 with a null action, the composition should be empty and `q5.l_2.d` should stay unset. With a non-null action, the button should still appear. The `changed = 6` skip should still call `composer.L()` for a null action and for a non-null one. Variant 2 needs no change, but a regression check that it still draws the back control only for a non-null action keeps all three variants consistent.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies, chosen by the variant number given at construction, and each
  * wraps the stored onClick action. Variant 0 hands the action to z1_2.h with the shared
  * buttonContent. Variant 1 shows a "Try again" PrimaryButton with a refresh icon. Any other
- * variant draws a back control only when the action is non-null. Every branch first tests the
- * changed flags and the composer, and may call composer.L() instead of emitting anything.
+ * variant draws a back control. Every variant emits nothing when the action is null, so no
+ * control is drawn that cannot respond to a click. Every branch first tests the changed flags
+ * and the composer, and may call composer.L() instead of emitting anything.
  */
 package ui;
 
@@ -30,7 +31,9 @@
                 // any other value, such as 0 or 3, renders the button.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
-                } else {
+                } else if (this.onClick != null) {
+                    // With a null onClick nothing is emitted, matching the back control in the
+                    // default branch.
                     z1_2.h(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -39,7 +42,9 @@
                 G.q_2 composer = (G.q_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
-                } else {
+                } else if (this.onClick != null) {
+                    // A "Try again" button without an action would do nothing when tapped, so a
+                    // null onClick emits nothing and leaves the icon cache untouched.
                     // Builds and caches the refresh icon on first use.
                     f0.e_2 icon = q5.l_2.d;
                     // The icon is kept in the static field q5.l_2.d, so once it is set, later
